The test for pause and resume queues a song and resumes straight away, so it only shows that the song is checked at some point after the resume. A song checked too early, while the game is still paused, would pass unnoticed. The tests should show that a song queued during a pause is left alone until the game resumes, and is checked then.

The first test in the class does two things in a row. It pauses the game, drains the GL thread and checks that the last log entry is "MyLib.pause(true)". Then it calls queueImportSong and requestResumeGame back to back, drains once, and asserts that the last "MyLib.pause(false)" comes after the last pause(true), and that the last "MyLib.checkImportedSong()" comes after that resume. The comment there says a queued song is checked once the game resumes. Because the queue and the resume are never separated by a drain, the test cannot tell "checked only after resume" apart from "checked immediately and again after resume".

Take a log that ends with pause(true), checkImportedSong(), pause(false), checkImportedSong(). The current assertion uses lastIndexOf everywhere, so the final check sits after the resume and the test passes, even though the song was looked at during the pause. I want a case that fails on that log.

I could put an extra drain and assertion into the existing test. I prefer a separate test method instead. The existing test's job is to show that pause and resume travel to the GL thread, and mixing the waiting behaviour into it would make a failure harder to read. The new test pauses and drains first, so the pause is really in effect. It then queues a small byte array with its length, 3, and drains again while still paused. At that point it records the index of the last pause(true) and asserts two things: that index is not negative, and no checkImportedSong entry comes after it. On the log above, the check at the position right after pause(true) is the last one at that moment, so the assertion fails, which is the point.

After that it resumes and drains, and asserts that the last pause(false) follows the recorded pause index and that a song check follows the resume. I compare against the recorded index rather than recomputing lastIndexOf of pause(true). That ties the resume to this test's own pause. The engine log may well be shared across tests in the same run, and relative positions taken inside this test stay valid either way. Earlier entries only sit at lower indices. I deliberately do not assert that exactly one check follows the resume. Nothing I have in front of me says the engine never re-checks on later ticks, and pinning that down would test something the class does not promise. Every assertion passes log.toString() as its message, matching the existing test, so a failure prints the whole sequence.

The header comment lists what the class covers. It gets a sentence about the queued song waiting for the resume, with the rest of the wording kept apart from the shutdown clause becoming its own sentence, and rewrapped. No existing assertion changes. The first test keeps its checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MyLib calls made from outside the GL thread: pause and resume reach the engine on that
- * thread, and shutdown and the exit dialog finish the activity. The permission test shows
- * requestPermission and requestManifestPermissions ask only for permissions not yet granted.
+ * thread, and a song queued while paused is only checked after the resume. Shutdown and the exit
+ * dialog finish the activity. The permission test shows requestPermission and
+ * requestManifestPermissions ask only for permissions not yet granted.
  */
 package com.dradavex.msmcomposer;
 
@@ -47,6 +48,27 @@
 		// pause(false) must follow the last pause(true), and the song check must follow the
 		// resume.
 		assertTrue(log.toString(), resumed > log.lastIndexOf("MyLib.pause(true)") && log.lastIndexOf("MyLib.checkImportedSong()") > resumed);
+	}
+
+	@Test
+	public void queuedSongWaitsForResume() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		MyLib.getInstance().requestPauseGame();
+		GLHost.drain(activity);
+		MyLib.getInstance().queueImportSong(new byte[] { 4, 5, 6 }, false, 3);
+		// Draining while still paused must not check the queued song yet.
+		GLHost.drain(activity);
+		List<String> log = GLHost.engineLog();
+		int paused = log.lastIndexOf("MyLib.pause(true)");
+		assertTrue(log.toString(), paused >= 0 && log.lastIndexOf("MyLib.checkImportedSong()") < paused);
+
+		// Once resumed, the song queued during the pause is checked.
+		MyLib.getInstance().requestResumeGame();
+		GLHost.drain(activity);
+		log = GLHost.engineLog();
+		int resumed = log.lastIndexOf("MyLib.pause(false)");
+		assertTrue(log.toString(), resumed > paused && log.lastIndexOf("MyLib.checkImportedSong()") > resumed);
 	}
 
 	@Test
